The push tests send a URL-encoded ticker but never check it, so a service that drops or mangles the ticker would still pass. The bad-escape case checks only the title, not that the text "100%" comes through as sent. That case is also only exercised by starting the service directly. Nothing shows that a malformed message arriving as a real broadcast, through the registered receiver, survives the hand-off intact.

I want the tests to pin down three things: the decoded ticker, the literal text in the bad-escape case, and that same bad-escape case delivered end to end through the receiver.

The first test builds a c2dm RECEIVE intent with three URL-encoded extras: ticker, title and text. It resolves the single receiver for that intent and checks that it requires the SEND permission. It runs the receiver by reflection, then runs the GcmIntentService the receiver started and reads the first posted notification. From there it asserts on EXTRA_TITLE, EXTRA_TEXT, the channel and the content intent. The ticker extra is encoded and sent but never read back. If the service ignored the ticker, or set it still encoded, every assertion would still hold.

The second test starts the service directly. It sends a plain title "Sale", a text of "100%" and no ticker. It waits for a notification and asserts only on the title. The comment says "100%" is not a valid URL escape. That is the interesting input, yet what the service does with it is unchecked. Decoding "100%" with a strict URL decoder fails on the trailing percent, so the service probably catches that and falls back to the raw string. The test would still pass if the fallback were an empty string or the text were left out entirely. Asserting EXTRA_TEXT equals "100%" pins the intended behaviour: a bad escape is shown as sent.

The bad-escape case only goes through the service, never through the receiver. The receiver is what copies the broadcast's extras into the service intent. If it rebuilt the extras selectively, or dropped a message without a ticker, the direct-service test would not notice. I want a third push test that sends the malformed message as a real broadcast. Its title is properly encoded, its text is a bare "100%", and it has no ticker. The test then checks both title and text on the resulting notification.

Doing that by copying the first test's twelve lines of receiver resolution and service start would duplicate the most fragile part of the file. So I am moving that sequence into a private helper that takes the application and the push intent and returns the first posted notification. The three checks move with it and now run for every broadcast-path test, so no check is dropped. These are the receiver count of 1, the SEND permission, and the started component being GcmIntentService. The waiting part is its own smaller helper, since the direct-service test needs the notification too but not the receiver steps.

I considered passing the expected text into one shared method that both asserts and returns, but that hides the assertions from the test bodies. Keeping the assertions in each test leaves every case readable on its own, and the helpers only do delivery. The first test still needs its NotificationManager for the channel lookup. I keep that local in the test rather than having the helper return it, which avoids a return type made just for one caller.

Take the ticker first. The first test sends URLEncoder.encode("新着", "UTF-8"), a string of percent escapes. Today nothing looks at Notification.tickerText. With the new assertion the test expects tickerText.toString() to be "新着", so an encoded or missing ticker fails. If the service never sets a ticker, tickerText is null and the test fails with a NullPointerException rather than a mismatch. That is still a failure, and it points at the right line.

For the direct-service case, the input is title "Sale" and text "100%". Today the test passes as long as a notification titled "Sale" appears. With the change it also requires EXTRA_TEXT to read "100%". The broadcast-path case sends the title as URLEncoder.encode("セール", "UTF-8") and the text as "100%". It expects the title decoded to "セール" and the text left as "100%". A single message thus mixes a valid escape with an invalid one, which checks that the fallback is per extra and not all-or-nothing. That per-extra handling is probably how the service works already, since the direct test passes with a good title next to a bad text. The assertion makes it explicit.

The new broadcast test calls launch() first, as the first test does. The receiver and service probably rely on whatever state launching sets up, and I would rather match the known-working path than find out otherwise. It declares throws Exception because URLEncoder.encode and the reflective construction inside the helper both throw checked exceptions. The helper declares the same.

The header comment describes each test. It has to mention that the first test now checks the decoded ticker, and that a further test sends the malformed, ticker-less message through the broadcast path. Otherwise it would misdescribe the file. The comments that explained the receiver steps inline move into the helper beside the code they describe, keeping their wording where it still fits. The third test, about the device token and member id, is untouched.

What these tests now pin down: the ticker round-trips through URL encoding; an invalid escape in the text is shown verbatim, both when the service is started directly and when it arrives through the receiver; and a missing ticker does not stop either path from posting. The existing checks on the receiver's permission, the service hand-off, the channel and the content intent still run exactly as before.

@@ -2,9 +2,10 @@
  * Follows a push message from broadcast to notification. The test resolves the receiver registered
  * for the c2dm RECEIVE action, runs it by reflection, then runs the GcmIntentService it starts and
  * inspects the notification that service posts. Extras are URL-encoded when sent and the
- * assertions expect decoded text. A second test sends the service plain text containing a bare
- * percent sign and no ticker. A third launches twice and expects the same device token and member
- * id.
+ * assertions expect decoded text, ticker included. A second test sends the service plain text
+ * containing a bare percent sign and no ticker and expects that text shown as sent; a third sends
+ * the same kind of message through the receiver. A fourth launches twice and expects the same
+ * device token and member id.
  */
 package jp.welmetia.trendmake;
 
@@ -39,26 +40,12 @@
                 .putExtra("ticker", URLEncoder.encode("新着", "UTF-8"))
                 .putExtra("title", URLEncoder.encode("セールのお知らせ", "UTF-8"))
                 .putExtra("text", URLEncoder.encode("本日 50% OFF & 送料無料", "UTF-8"));
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
-        // Exactly one receiver must match, and it must require the SEND permission, so only a
-        // sender holding that permission can deliver the broadcast.
-        assertEquals(1, receivers.size());
-        assertEquals("com.google.android.c2dm.permission.SEND", receivers.get(0).activityInfo.permission);
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
-                .onReceive(app, push);
-        // The receiver hands the message to a service instead of notifying directly; Robolectric
-        // records that start, and the test then runs the service itself.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may be posted from background work, so this polls while idling the main
-        // looper.
-        waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = deliver(app, push);
+        assertEquals("新着", n.tickerText.toString());
         assertEquals("セールのお知らせ", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("本日 50% OFF & 送料無料", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.channel_id_default), n.getChannelId());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         // Tapping the notification opens MainActivity, the launcher screen.
         assertEquals(MainActivity.class.getName(),
@@ -72,10 +59,24 @@
         // the title must still be posted.
         Intent push = new Intent(app, GcmIntentService.class).putExtra("title", "Sale").putExtra("text", "100%");
         Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        assertEquals("Sale", shadowOf(nm).getAllNotifications().get(0).extras
-                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = postedNotification(app);
+        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The bad escape is shown as sent rather than dropped or half-decoded.
+        assertEquals("100%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aBadEscapeSentThroughTheReceiverStillNotifies() throws Exception {
+        launch();
+        Application app = RuntimeEnvironment.getApplication();
+        // The title is encoded as a real sender would, the text carries a bare percent sign and
+        // there is no ticker; the receiver must pass all of it on to the service unchanged.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("title", URLEncoder.encode("セール", "UTF-8"))
+                .putExtra("text", "100%");
+        Notification n = deliver(app, push);
+        assertEquals("セール", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("100%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -92,4 +93,32 @@
         assertEquals(token[0], token[1]);
         assertEquals(member[0], member[1]);
     }
+
+    /**
+     * Resolves the receiver registered for the push, runs it, runs the GcmIntentService it starts
+     * and returns the first notification that service posts.
+     */
+    private Notification deliver(Application app, Intent push) throws Exception {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
+        // Exactly one receiver must match, and it must require the SEND permission, so only a
+        // sender holding that permission can deliver the broadcast.
+        assertEquals(1, receivers.size());
+        assertEquals("com.google.android.c2dm.permission.SEND", receivers.get(0).activityInfo.permission);
+        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
+                .onReceive(app, push);
+        // The receiver hands the message to a service instead of notifying directly; Robolectric
+        // records that start, and the test then runs the service itself.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+        return postedNotification(app);
+    }
+
+    private Notification postedNotification(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification may be posted from background work, so this polls while idling the main
+        // looper.
+        waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
 }
